The login page's GET is the only place the application reports whether its database connection works, and it reports it only inside the full localized HTML page. Anything that wants to poll that status, such as a load balancer or a monitoring script, has to fetch and parse the whole login page. GET should accept an opt-in request parameter, `statusOnly=true`, that returns just the connection status as a plain-text `true` or `false`. Requests without the parameter, and all POST requests, must behave exactly as they do now.

Today `doGet` always does the same work. It sets the content type to `text/html; charset=UTF-8` and fetches the output stream. It then builds a `LocalesHandler` from the request, creates a view page in `FORMAT`, and stores `String.valueOf(DBConnectionChecker.checkConnection())` as the model. Finally it renders the `DBConnectionStatus` root as Html. The only machine-useful fact in the response is that boolean. It arrives wrapped in whatever markup the page templates produce, and the locale negotiation and page factory run on every call. A monitor that polls this URL pays for all of that and has to know the page layout to find the value.

I want an opt-in switch on the same URL rather than a new servlet. The status check already lives here, and the flush-and-close discipline in the `finally` block already covers the stream. A request parameter is the least intrusive trigger because callers that send no parameters keep getting the page. The existing test sends a GET to `/Login` with an empty parameter map, so it must still see the rendered page, and it will. I only honour the literal value `true`, compared case-insensitively, through a small private `isStatusOnlyRequest` helper. A parameter named by a new `STATUS_ONLY_PARAMETER` constant keeps the name in one place. Any other value, such as `statusOnly=1` or an empty value, falls back to the normal page, so nothing changes by accident.

The content type has to be decided before the body starts. So the check moves to the top of `doGet`, before `response.getOutputStream()`. The chosen type is then passed to `setContentType`: `text/plain; charset=UTF-8` for status requests and the unchanged `text/html; charset=UTF-8` otherwise.

Inside the inner try, the status branch goes first, ahead of the `LocalesHandler` creation. A plain `true`/`false` needs no locale, and skipping it means a locale problem cannot break the probe. The branch prints the same `String.valueOf(DBConnectionChecker.checkConnection())` that the page uses as its model, traces the exit, and returns. Returning from inside the try still runs the outer `finally`, so the stream is flushed and closed exactly as on the page path. I call the checker in the same place and the same way as today. That way any `SlmException` or `CmnException` it may raise still lands in the existing catch blocks.

I also considered reusing the page machinery with a different viewable root or format. That would depend on view templates I cannot confirm exist for this purpose, and it would drag the locale and factory back in. Writing the two words straight to the servlet stream is simpler and needs nothing new beyond the servlet API already imported.

There is one edge case worth stating honestly. If the checker throws an application exception during a status-only request, the existing catch builds an `ErrorHandler` with `Locale.US`, because `userLocalesHandler` is still null at that point. That handler probably writes its usual HTML error page, even though the declared type is plain text. I accept this. The body is then neither `true` nor `false`, which a monitor should treat as a failure anyway, and changing the error handlers is outside this feature. A `Throwable` still goes through `printUnmanageableException` as before.

Here are two examples. A GET to `/Login` with no parameters today returns `text/html` and the rendered status page. After the change it returns exactly the same, because `isStatusOnlyRequest` sees a null parameter and returns false. A GET to `/Login?statusOnly=true` with a working database today also returns the full HTML page. After the change it returns the body `true` with content type `text/plain; charset=UTF-8`, and no locale or page work is done. With `statusOnly=TRUE` the result is the same, and with `statusOnly=yes` the normal page comes back.

The comments need to stay accurate. The class Javadoc says GET shows the page, so it gains a sentence about the plain-text mode. The `doGet` Javadoc describes the parameter for callers. `doPost` is untouched. A test should pin down three things: the empty-parameter GET still returns the page, `statusOnly=true` returns exactly `true` or `false` with a `text/plain` content type, and a non-`true` value still yields the page.

@@ -29,7 +29,8 @@
 
 /**
  * Servlet for the login page. GET shows the page with the database connection status and POST runs
- * the login action. Both always finish by flushing and closing the response stream.
+ * the login action. A GET with the statusOnly parameter set to true answers with the bare status as
+ * plain text instead. Both always finish by flushing and closing the response stream.
  */
 public final class Login extends HttpServlet {
     
@@ -49,9 +50,17 @@
      * format.
      */
     private static final String FORMAT = SlmSystem.getInstance().getProperty("format");
+    /**
+     * Name of the GET parameter that asks for the bare database connection status. Only the value
+     * true, in any case, turns it on; any other value or no value gives the usual page.
+     */
+    private static final String STATUS_ONLY_PARAMETER = "statusOnly";
 
     /**
      * Processes requests for HTTP <code>GET</code> methods.
+     * When the <code>statusOnly</code> parameter is <code>true</code>, the response is just
+     * <code>true</code> or <code>false</code> as plain text, so a monitor can poll the database
+     * connection without parsing the page.
      *
      * @param  request servlet request
      * @param  response servlet response
@@ -67,7 +76,9 @@
         /*
          * Setting the content type and streaming.
          */
-        response.setContentType("text/html; charset=UTF-8");
+        // A status-only request gets plain text, so this is decided before the stream is fetched.
+        boolean statusOnly = isStatusOnlyRequest(request);
+        response.setContentType(statusOnly ? "text/plain; charset=UTF-8" : "text/html; charset=UTF-8");
         // The stream is fetched before the try blocks so the error handlers and the finally block
         // can still write to it and close it.
         ServletOutputStream out = response.getOutputStream();
@@ -78,6 +89,17 @@
           // reaches the outer catch and gets the fixed critical page.
           try
           {
+            if (statusOnly)
+            {
+                /*
+                 * Writing only the connection status, without locale or page.
+                 */
+                out.print(String.valueOf(DBConnectionChecker.checkConnection()));
+                tracer.trace("Leaving <doGet>");
+                // The finally block still flushes and closes the stream.
+                return;
+            }
+
             /*
              * Catching the locale from the User Agent and 
              * preparing the environment.
@@ -289,4 +311,15 @@
         }
     }
 
+    /**
+     * Tells whether a GET asks for the bare connection status.
+     *
+     * @param  request servlet request
+     * @return <code>true</code> only if the status-only parameter is <code>true</code>, in any case
+     */
+    private static boolean isStatusOnlyRequest(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(STATUS_ONLY_PARAMETER));
+    }
+
 }
